Each kind of this supplier is picked by a bare integer and fed an untyped captured value. A wrong pairing, such as a string given with kind 0, is only caught when invoke first runs. That can be long after construction, for example inside a lazy holder, and it surfaces as a ClassCastException far from the line that made the mistake. Kinds should be nameable instead of magic numbers. Callers should have a typed way to build each kind. A mistyped captured value should be refused at construction with a message naming the kind and both types.

Right now the class is a single switch over `kind`. Each branch casts `captured` to whatever it needs. Kind 0 casts to ViewModelStoreOwner, kind 1 to c.z_2, kind 3 to sa.a_2, kind 4 to MaterialAboutActivity, kind 5 to MaterialAboutActivity.AboutFragment, kind 6 to Class, and the default branch to SavedStateRegistryOwner. Kind 2 ignores `captured` entirely. The constructor just stores both values, so nothing checks that the pair makes sense until `invoke` runs. The class javadoc even says that `captured` "must be of the type that branch casts it to". That is a rule stated in prose and enforced by nobody.

The timing is what makes this hurt. In MaterialAboutActivity, kind 4 is built inside `LazyKt.lazy(...)` in a field initialiser. If the captured value there were ever the wrong type, construction would succeed. The failure would come on the first read of the lazy value, from inside the lazy machinery, as a ClassCastException whose stack trace points into this switch rather than at the initialiser that paired the kind with the wrong object. The same is true for the view model path, where HandlesStateProvider builds a kind 0 supplier and its lazy holder invokes it later.

The numbers themselves are the other half of the problem. `new KindSupplier(5, this)` says nothing to a reader about launching a bug report, and nothing stops someone from typing 4 where 5 was meant. The two kinds both take something from the about screen, so such a slip would compile and would only show at runtime.

I want three things. First, named constants for the kinds, used both by callers and by the switch's case labels, so the mapping lives in one place. Second, a static factory per kind whose parameter has the exact type that branch casts to, so the compiler catches a wrong pairing for anyone who uses them. Third, a check in the constructor that compares a non-null `captured` against the type its kind expects and throws IllegalArgumentException right away if they differ.

The code suggests a few other ways to do this, and I am turning them down. I could split the class into one class per kind, but other code builds this type directly with `new KindSupplier(int, Object)` and keeps it as a Function0. The public constructor and the public `kind` and `captured` fields have to stay as they are. I could move the casts into typed private fields set in the constructor, but that would rewrite every branch body, including the long root-scope teardown in kind 3. It would also change when and how each cast happens, for no gain over an up-front `isInstance` check. Constants, factories and one validation point leave all branch bodies untouched.

The expected type for each kind lives in one private static helper. It is itself a switch over the same constants and returns the class each branch casts to, or null for kind 2, which reads nothing. Its default arm returns SavedStateRegistryOwner.class, mirroring the default arm of `invoke`. That means any kind outside 0 to 6 is checked against the same type the observer branch will cast to. The two switches have to be kept in step. A comment on the helper says it mirrors the casts in `invoke`, and using the same constants in both places makes a mismatch easier to spot.

Null needs care. A null `captured` passes every cast in `invoke`. Kind 4 never uses its `activity` local, so `new KindSupplier(4, null).invoke()` works today and returns the listener or null. Rejecting null in the constructor would break that, and turning this into a null guard is not the point. So the check only fires when `captured` is non-null and `expected.isInstance(captured)` is false. Null keeps behaving exactly as it does now, in every kind.

The validation runs before the fields are assigned, so a refused supplier is never half-built. The message has the form "Kind <kind> expects <expected class name> but got <actual class name>". For example, `new KindSupplier(0, "x")` now throws IllegalArgumentException with the message "Kind 0 expects androidx.lifecycle.ViewModelStoreOwner but got java.lang.String". Under the present lines the same call constructs fine, and `invoke()` later throws ClassCastException on the `(ViewModelStoreOwner) captured` cast.

A second example is `new KindSupplier(2, someObject)`. Kind 2 expects nothing, so it constructs as before, and each invoke still returns a fresh `UUID.randomUUID().toString()`. A third is `new KindSupplier(9, owner)` with a SavedStateRegistryOwner. It passes the default-arm check and still lands in the observer branch, because no case label in the switch in `invoke` matches 9. I give that branch the constant 7 so callers have something to name. Any other value outside 0 to 6 still behaves as today, and I extend the comment in the default arm to say where the constant fits in.

What callers do today keeps working. HandlesStateProvider passes a ViewModelStoreOwner with kind 0, which matches. MaterialAboutActivity passes itself with kind 4, and `isInstance` holds. The kind 5 call passes `this` and is probably made inside the nested AboutFragment, since the kind 5 branch casts to that type and would already fail otherwise. Those calls are not rewritten to use the factories here, because this change stays in this class. They can switch over later at their own pace.

The case labels in `invoke` change from literals to the constants with the same values. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. The dispatch is identical, and no branch body changes. Nothing in the root-scope teardown, the listener lookup, the bug-report launch or the Koin class resolution is touched. Their results, their exceptions, the log texts "|- (-) Scope - id:'_root_'" and "Empty scope!", and the "KoinApplication has not been started" message all stay as they are.

The factories are thin. Each calls the existing constructor with its constant, so they go through the same validation, although with typed parameters it can never fail for them except through raw types. The kind 6 factory takes `Class<?>`, and the observer factory takes a SavedStateRegistryOwner. The kind 3 and kind 1 factories take sa.a_2 and c.z_2 respectively, since those are the exact types the branches cast to. Using them as class literals in the helper needs no new import, because the file already names them fully qualified.

The class javadoc gains a sentence saying that a wrongly typed non-null captured value is refused at construction. The old wording stays correct but is no longer the only safeguard. The field comment on `kind` still holds as written.

A test should pin down several things. Each kind constructed with a value of its expected type builds without error. A mismatched non-null value throws IllegalArgumentException with the exact message above, checked at least for kind 0 and for a kind outside 0 to 6. Null is accepted for every kind, and kind 4 with null still invokes. Kind 2 accepts an arbitrary object and still yields distinct ids on two invocations. Each factory produces a supplier whose `kind` equals the matching constant and whose `captured` is the argument passed in.

@@ -37,9 +37,27 @@
 
 /**
  * One supplier whose work is picked by kind; captured holds the single value that branch reads
- * and must be of the type that branch casts it to.
+ * and must be of the type that branch casts it to. A non-null captured value of the wrong type
+ * is refused when the supplier is built, not when it is first invoked.
  */
 public final class KindSupplier implements Function0<Object> {
+    /** Reads a value from a ViewModelStoreOwner. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Wraps a c.z_2 source. */
+    public static final int KIND_WRAP_SOURCE = 1;
+    /** Makes a random id; captured is ignored. */
+    public static final int KIND_RANDOM_ID = 2;
+    /** Tears down the root Koin scope held by an sa.a_2. */
+    public static final int KIND_CLOSE_ROOT_SCOPE = 3;
+    /** Looks up the composite listener for a MaterialAboutActivity. */
+    public static final int KIND_LISTENER = 4;
+    /** Launches a bug-report job for an AboutFragment. */
+    public static final int KIND_BUG_REPORT = 5;
+    /** Resolves a Class through Koin. */
+    public static final int KIND_RESOLVE_CLASS = 6;
+    /** Adds a lifecycle observer to a SavedStateRegistryOwner; any kind outside 0 to 6 does the same. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 7;
+
     /**
      * HandlesStateProvider passes kind 0 with a ViewModelStoreOwner, and its lazy holder casts the
      * result to HandlesViewModel.
@@ -48,8 +66,78 @@
     public final Object captured;
 
     public KindSupplier(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Builds a supplier that reads its value from the given owner. */
+    public static KindSupplier forViewModel(ViewModelStoreOwner owner) {
+        return new KindSupplier(KIND_VIEW_MODEL, owner);
+    }
+
+    /** Builds a supplier that wraps the given source. */
+    public static KindSupplier wrapping(c.z_2 source) {
+        return new KindSupplier(KIND_WRAP_SOURCE, source);
+    }
+
+    /** Builds a supplier that yields a fresh random id on each call. */
+    public static KindSupplier randomId() {
+        return new KindSupplier(KIND_RANDOM_ID, null);
+    }
+
+    /** Builds a supplier that tears down the given root scope. */
+    public static KindSupplier closingRootScope(sa.a_2 scope) {
+        return new KindSupplier(KIND_CLOSE_ROOT_SCOPE, scope);
+    }
+
+    /** Builds a supplier that looks up the listener for the given activity. */
+    public static KindSupplier listenerFor(MaterialAboutActivity activity) {
+        return new KindSupplier(KIND_LISTENER, activity);
+    }
+
+    /** Builds a supplier that launches a bug-report job for the given fragment. */
+    public static KindSupplier bugReportFor(MaterialAboutActivity.AboutFragment fragment) {
+        return new KindSupplier(KIND_BUG_REPORT, fragment);
+    }
+
+    /** Builds a supplier that resolves the given class through Koin. */
+    public static KindSupplier resolving(Class<?> type) {
+        return new KindSupplier(KIND_RESOLVE_CLASS, type);
+    }
+
+    /** Builds a supplier that adds a lifecycle observer to the given owner. */
+    public static KindSupplier observing(SavedStateRegistryOwner owner) {
+        return new KindSupplier(KIND_OBSERVE_LIFECYCLE, owner);
+    }
+
+    /**
+     * Type the captured value must have for the given kind, or null when the kind ignores it.
+     * Mirrors the casts made in invoke, including its default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return ViewModelStoreOwner.class;
+            case KIND_WRAP_SOURCE:
+                return c.z_2.class;
+            case KIND_RANDOM_ID:
+                return null;
+            case KIND_CLOSE_ROOT_SCOPE:
+                return sa.a_2.class;
+            case KIND_LISTENER:
+                return MaterialAboutActivity.class;
+            case KIND_BUG_REPORT:
+                return MaterialAboutActivity.AboutFragment.class;
+            case KIND_RESOLVE_CLASS:
+                return Class.class;
+            default:
+                return SavedStateRegistryOwner.class;
+        }
     }
 
     @Override
@@ -60,14 +148,14 @@
         Object result = null;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 return t0_2.f((ViewModelStoreOwner) captured);
-            case 1:
+            case KIND_WRAP_SOURCE:
                 {
                     c.z_2 source = (c.z_2) captured;
                     return new c.x_2(source);
                 }
-            case 2:
+            case KIND_RANDOM_ID:
                 {
                     // Each call yields a fresh random UUID string, so two invocations give
                     // different ids.
@@ -75,7 +163,7 @@
                     String id = uuid.toString();
                     return id;
                 }
-            case 3:
+            case KIND_CLOSE_ROOT_SCOPE:
                 {
                     // Closes the root scope and drops its instances.
                     sa.a_2 scope = (sa.a_2) captured;
@@ -116,7 +204,7 @@
                     scopeRegistry.c.remove("_root_");
                     return unit;
                 }
-            case 4:
+            case KIND_LISTENER:
                 {
                     MaterialAboutActivity activity = (MaterialAboutActivity) captured;
                     try {
@@ -128,7 +216,7 @@
                     } catch (NoDefinitionFoundException ignored) {}
                     return result;
                 }
-            case 5:
+            case KIND_BUG_REPORT:
                 {
                     MaterialAboutActivity.AboutFragment fragment = (MaterialAboutActivity.AboutFragment) captured;
                     // Without an activity, nothing is launched and only unit is returned.
@@ -150,7 +238,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_RESOLVE_CLASS:
                 {
                     KClass kotlinClass = Reflection.getOrCreateKotlinClass((Class) captured);
                     x9_2 koin = ha.a_2.b;
@@ -166,7 +254,8 @@
                 }
             default:
                 {
-                    // Every kind other than 0 to 6 lands here, so captured must then be a SavedStateRegistryOwner.
+                    // Every kind other than 0 to 6 lands here, KIND_OBSERVE_LIFECYCLE among them, so
+                    // captured must then be a SavedStateRegistryOwner; the constructor checks this.
                     SavedStateRegistryOwner owner = (SavedStateRegistryOwner) captured;
                     // The observer is built from the same owner whose lifecycle it joins.
                     owner.getLifecycle().addObserver(new x1.a_2(owner, 0));
